The article and comment tests mostly count rows. A list that repeats a page, drops an article, or shows the right number of rows in the wrong order still passes. This is most likely after a pull-up append or a pull-down reload. Nothing checks that a comment posted from the screen lands above comments that already span more than one page.

The tests should check which rows appear, and in what order:
- first pages and appended pages,
- lists reloaded by pulling down, and
- lists reloaded after returning from the article.

A new case should cover commenting on an article that already has several pages of comments.

The tab test adds eleven articles titled with a run-unique mark followed by 0 to 10, opens page 2, and waits for 10 rows. It then checks only that the first title starts with the mark. After pulling up it waits for 13 rows and confirms that further pulls add nothing. After pulling down it waits for 10 rows, then 13 again. When it comes back from the article it waits for 10 rows. Every one of these checks is a count, apart from that single prefix check on row 0.

Counts are weak evidence for a paged list. Suppose the append code re-requests page one instead of page two, and the server happens to return the right number of rows. The list would then hold the first ten articles followed by three repeats, and `waitForRows(dangjian, 13)` would still be satisfied. Or suppose the pull-down keeps the old tail and only replaces the head. The row count after the reload cycle would still match even though the rows differ.

So what is missing is assertions on content, made at the points where the code already waits on counts. Take a mark of "党建动态123-" as an example. Today the first page passes as long as row 0 is any of "党建动态123-0" to "党建动态123-10". Under the new checks, the trimmed first page must equal exactly "党建动态123-10" down to "党建动态123-1", ten entries, newest first. After the pull-up, the first eleven trimmed titles must run from "-10" down to "-0". The whole thirteen-row list must also hold no title twice.

Titles have to be trimmed before comparing. The page 0 assertion shows that row titles can end in a space, and the existing code already trims the second title before comparing it with the article header. I add a small `trimmed` helper rather than calling `trim()` inline in every assertion, so each check stays one line.

To build expected lists I add a `labels` helper. It takes a text before the number, a text after it, and a descending range. The same helper then serves both cases. Article titles are the mark, then the number, then nothing. Comments are "第", then the number, then "条". A helper for titles only would force a second near-copy for comments. A literal string like the one already used for the first comment page would be long and easy to mistype for eleven articles with a nanoTime mark.

The repeat check is `assertNoRepeats`. It compares the size of a `HashSet` built from the list with the size of the list, and puts the list itself in the failure message so the duplicate can be read off. That needs an import of `java.util.HashSet` next to the other `java.util` imports.

I capture the full thirteen-title list after the first pull-up into a local. The reload cycle then checks two things. After pulling down, the list must again be exactly the ten newest, not whatever happened to survive from before. After pulling up again, it must equal the captured list, so paging after a reload reproduces the same rows in the same order. The final reload, triggered by pausing and resuming the host, also gets the first-page check. The comment above it already says coming back reloads the first page, and now it is held to that.

I only assert exact content for the first eleven rows, plus distinctness for the two rows after them. Those last two are articles the server already held under that column. I do not know their titles from these lines, and tying the test to them would make it brittle for no gain. The existing `assertEquals(13, ...)` still pins how many there are.

In the comments test, the first page is already compared as a literal string. After pulling up it checks that row five is "第1条" and that there are six rows. A list showing 第6条 to 第2条 and then 第1条 is what we want, but a list showing 第6条, 第5条, 第6条, 第4条, 第3条, 第1条 would pass both checks today. I add an exact comparison against the labels from 6 down to 1 after `pullUntilNoMore`. After the pull-down, the test waits for 5 rows but never looks at them. Now it also compares them with 6 down to 2, so a reload that keeps the oldest five instead of the newest five fails.

The new test posts six comments through the client, exactly as the paging test does. It then opens the article, types "第7条" into the input and submits it. The existing body test shows the success toast "评论成功". It also shows that after one comment the list holds exactly that comment, which suggests the list reloads after posting rather than patching the new row in. The test waits until the first remark is "第7条", guarding against an empty list while the reload is in flight. It then requires the list to be exactly 第7条 down to 第3条, and requires the input box to be empty afterwards, as the body test already requires.

The five-row expectation is the outcome the task asks for: commenting starts the list again from the newest page. If the screen instead inserted the new comment above the existing five, this test would fail with six rows. That is the intended point to decide. Keeping both an appended list and a fresh page is exactly the kind of duplication the rest of this work is meant to catch.

All other assertions stay as they are. The prefix check on row 0, the page 0 titles and dates, the thirteen-row count and the first-page literal for comments all remain. The new checks sit next to them and only add conditions, so nothing is loosened. The comment about the header title trimming still holds, because `second` is still trimmed the same way.

As for edge cases, `labels` counts downward inclusively. `labels(mark, "", 10, 1)` gives ten entries and `labels(mark, "", 10, 0)` gives eleven, matching the ten-row page size and the eleven added articles. The `subList(0, 11)` call is safe because it runs right after the wait for 13 rows. For comments, `remarks` already skips the header views, so the expected lists contain comment texts only. The new test's waitUntil reads `remarks` fresh on each poll, so it sees the reloaded list rather than a stale snapshot.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,9 +70,15 @@
 		PullToRefreshListView dangjian = page(host, 2);
 		waitForRows(dangjian, 10);
 		assertTrue(titles(dangjian).get(0).startsWith(mark));
+		// The eleven new articles come newest first, so the first page holds numbers 10 down to 1.
+		assertEquals(labels(mark, "", 10, 1), trimmed(titles(dangjian)));
 
 		pull(dangjian, false);
 		waitForRows(dangjian, 13);
+		List<String> all = trimmed(titles(dangjian));
+		// The appended page continues where the first stopped: number 0, then the older articles.
+		assertEquals(labels(mark, "", 10, 0), all.subList(0, 11));
+		assertNoRepeats(all);
 		// Further pulls add nothing, so 13 rows is the whole list.
 		pullUntilNoMore(dangjian);
 		assertEquals(13, dangjian.getRefreshableView().getCount());
@@ -79,8 +86,12 @@
 		// Pulling down reloads from the first page and cuts the list back to 10 rows.
 		pull(dangjian, true);
 		waitForRows(dangjian, 10);
+		// The reloaded first page is the same ten as before, not what was left of the old list.
+		assertEquals(labels(mark, "", 10, 1), trimmed(titles(dangjian)));
 		pull(dangjian, false);
 		waitForRows(dangjian, 13);
+		// Paging again after the reload gives the same rows in the same order, without repeats.
+		assertEquals(all, trimmed(titles(dangjian)));
 
 		// Trimmed because the row titles may end in a space while the article's own title is
 		// compared without it.
@@ -97,6 +108,7 @@
 		shown.pause().resume();
 		idle();
 		waitForRows(dangjian, 10);
+		assertEquals(labels(mark, "", 10, 1), trimmed(titles(dangjian)));
 	}
 
 	@Test
@@ -163,10 +175,38 @@
 		assertEquals("第1条", remarks(details).get(5));
 		pullUntilNoMore(details.pullList);
 		assertEquals(6, remarks(details).size());
+		// Every comment appears once, newest first, across both pages.
+		assertEquals(labels("第", "条", 6, 1), remarks(details));
 
 		pull(details.pullList, true);
 		// Pulling down reloads only the newest five.
 		waitForRows(details.pullList, 5);
+		assertEquals(labels("第", "条", 6, 2), remarks(details));
+	}
+
+	@Test
+	public void newCommentGoesAboveEarlierOnes() throws Exception {
+		newAccount();
+		int id = ServerState.addArticle("fenlei", "退役军人就业指导" + System.nanoTime(), "<p>指导</p>");
+		Replies replies = new Replies();
+		// Six earlier comments fill more than one page before the screen posts its own.
+		for (int i = 1; i <= 6; i++) {
+			replies.client.submitComment(null, id + "", "第" + i + "条");
+			replies.await().body();
+		}
+		final BqNewDetailsActivity details = open(id);
+		type(details, R.id.show_detail_edit, "第7条");
+		click(details, R.id.show_submit);
+		waitForToast("评论成功");
+		waitUntil("new comment on top", new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> shown = remarks(details);
+				return !shown.isEmpty() && "第7条".equals(shown.get(0));
+			}
+		});
+		// The list starts again from the newest five, so no earlier comment is shown twice.
+		assertEquals(labels("第", "条", 7, 3), remarks(details));
+		assertEquals("", text(details, R.id.show_detail_edit));
 	}
 
 	@Test
@@ -255,4 +295,26 @@
 		// Position 0 is the article itself: title, date, author line, body and comment count.
 		return list.getAdapter().getView(0, null, list);
 	}
+
+	/** The texts before + from, before + (from - 1), ... down to before + to, each followed by after. */
+	static List<String> labels(String before, String after, int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			texts.add(before + i + after);
+		}
+		return texts;
+	}
+
+	/** The texts without surrounding spaces, since row titles may end in one. */
+	static List<String> trimmed(List<String> texts) {
+		List<String> out = new ArrayList<String>();
+		for (String text : texts) {
+			out.add(text.trim());
+		}
+		return out;
+	}
+
+	static void assertNoRepeats(List<String> texts) {
+		assertEquals(texts.toString(), texts.size(), new HashSet<String>(texts).size());
+	}
 }
